When two copies of the same bank meet, for example a stored one and one that arrives through sync, BankData offers no way to tell which is newer or to bring the older up to date. Let a bank take over a newer copy of itself: the higher version wins, then the later update time. It should keep its own row id, keep its display values where the newer copy has none, and report whether anything was taken. A bank with no update time must also come through a Parcel without one, instead of with the current time, so it never looks fresher than it is.

BankData carries an update time, a version and an operation type, but in this class they are only stored and handed out through plain getters and setters. Nothing here says what they mean when two copies of one bank disagree. Any code that wants to reconcile them has to invent its own rule, then copy the values across one setter at a time. The rule belongs next to the fields, where it can be stated once.

The Parcel code makes such a rule unreliable as it stands. `writeToParcel` writes `System.currentTimeMillis()` when `updateTime` is null, and the reading constructor turns whatever long it gets into a `Date`. A bank that never had an update time therefore arrives on the other side claiming to have been modified at the moment it was written. That does little harm while the time is only carried around, but it becomes a wrong answer as soon as the time decides which copy wins.

Banks without an update time are easy to come by. The default data and the account screens build banks from an id, a name and an icon, and that constructor call passes no time. Whether a time is set on some of them later still has to be checked, but a null there is probably ordinary, so the comparison has to treat it as a normal case.

For the order I take version first and update time second. The version is a plain number that does not depend on the clock of a device, so it is the stronger signal, and the time only breaks a tie. With equal versions, a copy that has a time beats one that has none, and two copies without a time are equal. Newer is strict, so identical copies never replace each other. I am inferring that a larger `version` means a later state, which is the natural reading of the field, but the sync side should be checked for it.

Take a stored bank "5" at version 3 with a null update time, sent through a Parcel when the clock reads 1700000000000. Under the present lines the copy comes back with an update time of 1700000000000. If a synced copy at version 3 with time 1600000000000 is then compared with it, the synced one looks older and would be turned down, although the local one never had a time at all. Under the new lines the Parcel carries `NO_UPDATE_TIME`, the copy comes back with null, and the synced copy is correctly seen as newer.

For the null marker I use a reserved long and do not put an extra presence flag before the value. That keeps one long in the same position, so the order shared by the constructor and `writeToParcel` does not move. The value is `Long.MIN_VALUE`, not 0 or -1, because both of those are valid millisecond times around 1970 and would be lost as real dates. No date that means anything for a bank record lies at the far end of the long range.

The visible effect of this is that `getUpdateTime()` can return null on a parceled copy, where today it never does. A caller that reads the time from such a copy without a check would now have to allow for null. The same getter already returns null on a bank that was never parceled and never given a time, so this is not a new kind of result, only one that no longer disappears on the way. I state it on the getter so that it is not a surprise.

The takeover itself is guarded by identity. `isSameBank` compares `bankId`, and a bank without a bank id matches nothing, since two missing ids say nothing about being the same bank. `updateFrom` returns false both for a different bank and for a copy that is not newer. I considered an exception for the different bank, but a caller walking through a list of incoming records is served well enough by "nothing was taken", and it can ask `isSameBank` when it needs to know why.

Display values and sync values are treated differently on purpose. A record read from JSON may leave a key out, which would arrive as null, and wiping a good icon name because a newer record was incomplete would be worse than keeping the old one. So the name, both icons, the common-use flag and `alifName` change only when the newer copy has a value. An empty string still counts as a value, which leaves a way to clear one deliberately.

The update time, version and operation type are taken together exactly as they come, including a null time. Mixing the new version with the old time would describe a state that never existed. Take a stored bank at version 3 with icon "bank_cmb" and an incoming copy at version 4 with a new name and no icon. After `updateFrom` the stored object has the new name, still has "bank_cmb", and sits at version 4. Today the same result takes a hand-written comparison and a run of setter calls. An operation type that marks a deletion comes across too, and acting on it stays with the caller.

The row id is left alone, because it belongs to the local table and not to the bank. If it were copied, saving the updated object could hit another row, or none. This is also why the method changes the existing object and does not return the incoming one. The object with the right row id is the one that gets saved, and the boolean tells the caller whether a save is needed at all.

Tests should pin down the Parcel round trip with a null time, with a real time and with a time of 0, which must stay a real date. For the comparison they should cover a higher and a lower version against contradicting times, equal versions with one time missing on either side, and fully equal copies. For the takeover they should check that the row id survives, that a null icon does not overwrite, that a null time does, and that a different or missing bank id leaves every field untouched and gives false.

@@ -3,6 +3,8 @@
  * alternative display name, plus sync fields for update time, version and operation type. ORMLite
  * stores it as one table row, jsoniter maps the annotated fields to JSON keys, and an Android
  * Parcel carries every field in a fixed order shared by the Parcel constructor and writeToParcel.
+ * Two copies of one bank are compared by version, then by update time, and the older one can take
+ * over the values of the newer.
  */
 package com.lormevio.accounting.db;
 
@@ -99,7 +101,12 @@
      */
     public static final String C_UPDATE_TIME = "cwritedate";
     /**
+     * Stands for a missing update time inside a Parcel; 0 and -1 would be valid times.
+     */
+    private static final long NO_UPDATE_TIME = Long.MIN_VALUE;
+    /**
      * Saved with millisecond precision, unlike the day-only dates elsewhere in this package.
+     * Decides which of two copies is newer when their versions are equal.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, columnName = C_UPDATE_TIME, format = "yyyy-MM-dd HH:mm:ss.SSS")
     @JsonProperty(C_UPDATE_TIME)
@@ -136,9 +143,10 @@
         isCommonUse = in.readString();
         customWhiteIcon = in.readString();
         alifName = in.readString();
-        // A null update time was written as the time of writing, so a parceled copy never has a
-        // null update time.
-        updateTime = new Date(in.readLong());
+        // A missing update time comes back as null, so a parceled copy never looks newer than the
+        // bank it was made from.
+        long time = in.readLong();
+        updateTime = time == NO_UPDATE_TIME ? null : new Date(time);
         version = in.readLong();
         operationType = in.readInt();
     }
@@ -154,7 +162,7 @@
         dest.writeString(isCommonUse);
         dest.writeString(customWhiteIcon);
         dest.writeString(alifName);
-        dest.writeLong(updateTime == null ? System.currentTimeMillis() : updateTime.getTime());
+        dest.writeLong(updateTime == null ? NO_UPDATE_TIME : updateTime.getTime());
         dest.writeLong(version);
         dest.writeInt(operationType);
     }
@@ -244,6 +252,9 @@
         this.alifName = alifName;
     }
 
+    /**
+     * Null when the time was never set, also on a copy that was read from a Parcel.
+     */
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -268,6 +279,53 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Compares the bank id, not the row id; a bank without a bank id matches no other.
+     */
+    public boolean isSameBank(BankData other) {
+        return bankId != null && bankId.equals(other.bankId);
+    }
+
+    /**
+     * The higher version is newer; with equal versions the later update time is, and a missing
+     * update time counts as older than any other. Equal copies are not newer than each other.
+     */
+    public boolean isNewerThan(BankData other) {
+        if (version != other.version) {
+            return version > other.version;
+        }
+        if (updateTime == null) {
+            return false;
+        }
+        return other.updateTime == null || updateTime.after(other.updateTime);
+    }
+
+    /**
+     * Takes over the values of a newer copy of this bank. The row id is kept, so a later update
+     * still targets the same row, and display values missing in the newer copy are kept as well.
+     *
+     * @return false when the other copy is a different bank or not newer; nothing is changed then
+     */
+    public boolean updateFrom(BankData other) {
+        if (!isSameBank(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+        bankName = valueOrCurrent(other.bankName, bankName);
+        bankIcon = valueOrCurrent(other.bankIcon, bankIcon);
+        isCommonUse = valueOrCurrent(other.isCommonUse, isCommonUse);
+        customWhiteIcon = valueOrCurrent(other.customWhiteIcon, customWhiteIcon);
+        alifName = valueOrCurrent(other.alifName, alifName);
+        // The sync fields describe one state together, so they are taken as they are.
+        updateTime = other.updateTime;
+        version = other.version;
+        operationType = other.operationType;
+        return true;
+    }
+
+    private static String valueOrCurrent(String value, String current) {
+        return value == null ? current : value;
+    }
+
     public long getId() {
         return id;
     }
